The decision whether a loaded font cache is still current is spread over nested branches, in both the cache reading and the outdated check. One repeats the fallback to registration, the other spells out boolean results. Simplify both so the rule reads at a glance, with unchanged behaviour.

Both places answer the same question about cachedFonts: is there a registry at all, and does its timestamp equal CACHE_VERSION? When reading the cache, a null check wraps a version check, and each has its own else. As a result, registerFonts(progressBean) appears twice for what is really one outcome, "the cache cannot be used". The outdated check has the same nesting, but its branches only return true, false and true, so nine lines express a single boolean condition.

I want each place to state its rule once. When reading, the only case that deserves its own return is a non-null registry with a matching timestamp; everything else can fall through to a single registerFonts call at the end. For the outdated check, the condition itself is the result. A shared helper for the comparison is tempting, but reading also logs the version between the null check and the comparison, so that null check has to remain anyway, and the helper would save little more than one short expression.

Taking the cases in turn: with cachedFonts null, reading registers fonts today and the outdated check returns true; the new form does the same, because the null test comes first in the || and getTimestamp is never called on null. With a timestamp of CACHE_VERSION, reading returns cachedFonts and the check returns false, before and after. With CACHE_VERSION + 1, reading logs that version and registers fonts, and the check returns true, again in both forms. The finer log message still appears only for a non-null registry.

The comment on version mismatches sits above a comparison that now tests for equality, so its wording should say that a mismatch falls through. FontRegistry takes both its serialVersionUID and its initial timestamp from CACHE_VERSION, so a file from another version probably fails to deserialize and arrives here as null; a test should therefore pin down the null case as well as the matching and differing timestamps.

@@ -262,15 +262,12 @@
     if (cachedFonts != null) {
       log.finer("Fontcache Version: " + cachedFonts.getTimestamp(), true);
       // A version mismatch means the file was written by another product version or system, so
-      // fonts are registered again and the file rewritten.
-      if (cachedFonts.getTimestamp() != CACHE_VERSION) {
-        return registerFonts(progressBean);
-      } else {
+      // it falls through to registering fonts again and rewriting the file.
+      if (cachedFonts.getTimestamp() == CACHE_VERSION) {
         return cachedFonts;
       }
-    } else {
-      return registerFonts(progressBean);
-    }
+    }
+    return registerFonts(progressBean);
   }
 
   /**
@@ -296,15 +293,7 @@
     } catch (Exception e) {
       cachedFonts = null;
     }
-    if (cachedFonts != null) {
-      if (cachedFonts.getTimestamp() != CACHE_VERSION) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return true;
-    }
+    return cachedFonts == null || cachedFonts.getTimestamp() != CACHE_VERSION;
   }
 
   private static Path getDefaultCachePath() {
